A remote message that has no button label and has its negative button switched off opens a dialog with nothing to tap, and back press or an outside touch does not close it either. The user is stuck in front of the app. Unless the message is marked blocking, such a dialog should offer Cancel, with the dismissal tracked as a cancellation as usual. Blocking messages and labelled messages should behave as they do today.

The dialog is built with setCancelable(false), so its buttons are the only way out. The positive button takes its text from buttonLabel, falling back to an empty string, and AlertDialog does not display a button whose text is empty. The cancel button is decided separately, from negativeButton and blocking alone. Neither decision knows about the other, so a configuration that switches off the cancel button while leaving out the label produces a dialog with no usable button at all.

Take a message with a text, buttonLabel null, negativeButton "0" and blocking null. At present "0" is neither empty nor "1", so the cancel branch is skipped; the positive button has an empty text and stays hidden, and the user can only kill the app. With the new condition the missing label is itself a reason to add Cancel, so the dialog gets one button, and tapping it closes the dialog and reports an interaction with isCancelled = true. With buttonLabel "OK" and the same other values, the label is present and negativeButton does not ask for a cancel button, so the dialog keeps its single positive button, as now.

I considered making the dialog cancelable when the label is missing, but a back press would then close it without passing through the cancel handler, and the interaction would go untracked unless I also added a cancel listener. Inventing a default label for the positive button is no better: it needs a text that the configuration did not supply, and if buttonCustomUrl is set, the tap would open a page the user was never told about. The existing cancel button already has a string and the right tracking, so widening the condition that adds it is the smallest honest fix.

Blocking needs care. A message whose blocking value parses to 1 never gets a cancel button today, and I keep that rule ahead of everything else, even when the label is missing. Such a message is then still a dialog without buttons, but for a message meant to block the app that is probably intended, and offering Cancel there would defeat the flag. Blocking values such as null, "0" or "yes" continue to count as not blocking. I test the label with isNullOrEmpty rather than for blankness, because a label made only of spaces still yields a button that can be tapped.

Putting the three facts into named values lets the condition read as one rule in place of nested checks, and the comments have to say that a missing label now matters too. A stuck dialog also has a wider effect, since the local event tracker skips its own messages while isShowing is true. A test should pin down the unlabelled message with negativeButton "0", both non-blocking and blocking "1", plus the labelled one with "0", checking whether Cancel is present and that tapping it reports a cancellation.

@@ -55,7 +55,8 @@
             setTitle(title ?: "")
             setMessage(text ?: "")
             // The dialog cannot be dismissed by back press or an outside touch, so it closes only
-            // through one of its buttons.
+            // through one of its buttons. AlertDialog hides a button whose text is empty, so a
+            // missing buttonLabel leaves no positive button to tap.
             setCancelable(false)
             setPositiveButton(firebaseConfigMessage.buttonLabel ?: "") { _, _ ->
                 firebaseConfigMessage.buttonCustomUrl?.let {
@@ -74,23 +75,22 @@
             }
         }
 
-        // Add a 'cancel' button in case negativeButton
-        // does not exist or is equal to "1", unless the message is blocking
-        firebaseConfigMessage.negativeButton.let {
-            // A null, empty or "1" negativeButton value adds the cancel button; any other value
-            // leaves the dialog with the positive button only.
-            if (it.isNullOrEmpty() || it == "1") {
+        // A null, empty or "1" negativeButton value asks for the cancel button.
+        val negativeButton = firebaseConfigMessage.negativeButton
+        val isCancelRequested = negativeButton.isNullOrEmpty() || negativeButton == "1"
+        val hasPositiveButton = !firebaseConfigMessage.buttonLabel.isNullOrEmpty()
+        // A message counts as blocking only when blocking parses to exactly 1; a null,
+        // non-numeric or other value does not block.
+        val isBlocking = firebaseConfigMessage.blocking?.toIntOrNull() == 1
 
-                // A message counts as blocking only when blocking parses to exactly 1; a null,
-                // non-numeric or other value still gets the cancel button.
-                if (firebaseConfigMessage.blocking?.toIntOrNull() != 1) {
-                    dialogBuilder.setNegativeButton(activity.getString(R.string.Cancel)) { _, _ ->
-                        statisticsManager.onCustomMessageInteraction(
-                            name = firebaseKeyMessageObject.key,
-                            isCancelled = true
-                        )
-                    }
-                }
+        // Add a 'cancel' button if it is requested, or if the user would otherwise have no
+        // button to close the dialog with. A blocking message never gets one.
+        if (!isBlocking && (isCancelRequested || !hasPositiveButton)) {
+            dialogBuilder.setNegativeButton(activity.getString(R.string.Cancel)) { _, _ ->
+                statisticsManager.onCustomMessageInteraction(
+                    name = firebaseKeyMessageObject.key,
+                    isCancelled = true
+                )
             }
         }
 
